A Plan can say which framing was chosen, but it has no way to say why framing failed. When framing is missing, a null framing looks the same whether the step failed or never ran. toString even prints "framingFailure=null" as fixed text, as if the value were already there. Plans should be able to carry an optional failure reason that equality, hashing and toString take into account. A plan must never hold both a framing and a failure. Existing code that builds plans with the six-argument constructor or uses copy must keep working and get the same results.

Today a Plan holds six fields, and framing is the only one that says anything about the framing step. It is nullable, and a null framing means either that framing was not attempted or that it was attempted and produced nothing. Nothing separates those two cases. Code that later wants to explain a missing framing has to recompute the reason or carry it beside the plan. The toString method shows that this slot was foreseen. It ends with the literal text ", framingFailure=null)", and its own comment says the Plan has no such field. The hashCode also ends with one extra multiplication by 31 after the framing hash is added, which leaves a slot that nothing fills.

I want a real framingFailure field. It holds an optional reason string, null when framing succeeded or was not attempted. A String is the simplest carrier that needs no new type from elsewhere in the program. A reason is descriptive text meant for toString and diagnostics, so plain text fits. I keep the six-argument constructor exactly as it is from a caller's point of view and have it delegate to a new seven-argument one with a null failure. Every existing construction then still compiles and still builds the same value.

The new constructor keeps the existing method.getClass() null check and adds one invariant: a plan cannot hold both a non-null framing and a non-null framingFailure. Holding both would contradict itself, because a plan cannot have picked a framing and also explain why none was picked. I throw an IllegalArgumentException when both are set. No existing caller can hit this, since the six-argument path always passes null for the failure. A plan with neither stays allowed, because that is the "not attempted" case and the current default.

copy needs a rule for the new field, and I tie it to mask bit 32. When bit 32 is set the old framing is kept, and the old framingFailure now comes along with it. When bit 32 is clear the framing comes from the argument, and the failure is cleared to null. That holds even when the argument framing is itself null, so a reason never stays on a plan whose framing someone has deliberately replaced. This also keeps the constructor invariant safe inside copy. Carrying the old failure next to a newly supplied non-null framing would throw, and clearing it avoids that. I considered a third mask bit for the failure. But copy's signature has no failure argument, and adding one would change a method other code may call, so linking it to the framing bit is the compatible choice.

To record a failure I add withFramingFailure(reason). It returns a Plan equal to this one except that framing is null and framingFailure is the reason. Passing null throws a NullPointerException through reason.getClass(), the same style the constructor uses for method. A null reason would just build an ordinary plan without a failure, and that almost certainly means a bug at the call site. To drop a failure, a caller uses copy with bit 32 clear, as the doc comment says.

In equals, framingFailure is compared by value, with two nulls counting as equal. Method and framing are compared by identity, but a reason string built at two call sites with the same text should count as the same reason, so identity would be wrong here. I write the null-safe comparison inline instead of adding an import. The check goes after the framing identity check and before the final return true.

In hashCode the leftover multiplication by 31 is exactly the slot the new field needs. I add the failure's hash, or 0 for null, to (result + framingHash) * 31. For every plan whose failure is null the result is the same number the current formula returns. Equal plans still hash alike, since equals treats two nulls as equal and both hash to 0. I update the comment, which described the final multiplication as if nothing followed it.

toString prints the field instead of the fixed text. For a plan without a failure the output string is the same character for character, because concatenating a null String prints "null". I replace the comment that said the Plan has no such field, since it would become false. The class header comment has to change too. It speaks of six fields and of equals and hashCode covering all six. It should now list the optional failure, state the at-most-one rule, and mention withFramingFailure.

Here is a worked example. Take a plan P with framing F and a null failure. Today and after the change, P.toString() ends with "framing=F, framingFailure=null)". Calling P.withFramingFailure("no face") gives a plan with framing null and framingFailure "no face", and its toString ends with "framing=null, framingFailure=no face)". Calling copy on that plan with a new crop C2, a null framing and mask 32 keeps "no face" and changes only finalCrop. Calling copy with a new framing F2 and mask 2 gives framing F2 and a null failure. Building a plan directly with both F and "no face" throws IllegalArgumentException.

For hashing, let X be the combined value just before the final step, that is, result plus framingHash. A plan with a null failure hashes to X * 31, the same as today. The same plan with failure "no face" hashes to X * 31 plus the hash of "no face", so it differs whenever that string hash is non-zero. Equals also treats the two as different, because one failure is null and the other is not.

Tests should cover the following. The six-argument constructor yields a null failure, and its hash matches the old formula. The constructor rejects a plan with both a framing and a failure. withFramingFailure sets the reason, nulls the framing, and rejects a null reason. copy keeps the failure under bit 32 and clears it otherwise, including when the argument framing is null. Two plans with equal but not identical reason strings are equal and hash alike. toString prints the reason and still prints "framingFailure=null" when there is none.

Nothing else in the file depends on the new field. sourceCrop and finalCrop are still dereferenced unchecked by equals and hashCode, as before. Callers elsewhere probably construct plans only through the six-argument constructor or copy, and both behave as before for plans without a failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a source crop, a final crop, an optional expected face, a conservative
- * flag, a required method and an optional framing. copy builds a new Plan in which two mask bits
- * decide whether finalCrop and framing keep their old values. equals and hashCode both cover all
- * six fields, so equal plans hash alike.
+ * flag, a required method, an optional framing and an optional framing failure. A plan carries at
+ * most one of framing and framingFailure. copy builds a new Plan in which two mask bits decide
+ * whether finalCrop and framing keep their old values; withFramingFailure records why no framing
+ * could be chosen. equals and hashCode both cover all seven fields, so equal plans hash alike.
  */
 package unnamed;
 
@@ -13,24 +14,37 @@
     public final boolean conservative;
     public final Recommendation2 method;
     public final PresetItem framing;
+    /** Why no framing could be chosen, or null when framing succeeded or was not attempted. */
+    public final String framingFailure;
 
     public Plan(PoseBox sourceCrop, PoseBox finalCrop, ApertureInfo expectedFace, boolean conservative, Recommendation2 method, PresetItem framing) {
+        this(sourceCrop, finalCrop, expectedFace, conservative, method, framing, null);
+    }
+
+    public Plan(PoseBox sourceCrop, PoseBox finalCrop, ApertureInfo expectedFace, boolean conservative, Recommendation2 method, PresetItem framing, String framingFailure) {
         super();
         // A null method throws a NullPointerException here. sourceCrop and finalCrop are not
         // checked, but equals and hashCode dereference them.
         method.getClass();
+        // A plan either has a framing or explains why it has none, never both.
+        if (framing != null && framingFailure != null) {
+            throw new IllegalArgumentException("A plan cannot have both a framing and a framingFailure");
+        }
         this.sourceCrop = sourceCrop;
         this.finalCrop = finalCrop;
         this.expectedFace = expectedFace;
         this.conservative = conservative;
         this.method = method;
         this.framing = framing;
+        this.framingFailure = framingFailure;
     }
 
     /**
-     * A set bit 2 keeps the old finalCrop and a set bit 32 keeps the old framing; a clear bit
-     * takes the argument. For example, mask 32 with a new crop gives a Plan that differs only in
-     * finalCrop. The other four fields always come from plan.
+     * A set bit 2 keeps the old finalCrop and a set bit 32 keeps the old framing together with the
+     * old framingFailure; a clear bit takes the argument. Taking a new framing always clears
+     * framingFailure, even when the new framing is null, so a failure never outlives the framing it
+     * explains. For example, mask 32 with a new crop gives a Plan that differs only in finalCrop.
+     * The other four fields always come from plan.
      */
     public static Plan copy(Plan plan, PoseBox finalCrop, PresetItem framing, int mask) {
         PoseBox sourceCrop = plan.sourceCrop;
@@ -40,10 +54,21 @@
         ApertureInfo expectedFace = plan.expectedFace;
         boolean conservative = plan.conservative;
         Recommendation2 method = plan.method;
+        String framingFailure = null;
         if ((mask & 32) != 0) {
             framing = plan.framing;
+            framingFailure = plan.framingFailure;
         }
-        return new Plan(sourceCrop, finalCrop, expectedFace, conservative, method, framing);
+        return new Plan(sourceCrop, finalCrop, expectedFace, conservative, method, framing, framingFailure);
+    }
+
+    /**
+     * Returns a Plan equal to this one except that framing is null and framingFailure is reason.
+     * A null reason throws a NullPointerException; use copy with a clear bit 32 to drop a failure.
+     */
+    public final Plan withFramingFailure(String reason) {
+        reason.getClass();
+        return new Plan(this.sourceCrop, this.finalCrop, this.expectedFace, this.conservative, this.method, null, reason);
     }
 
     @Override
@@ -74,6 +99,10 @@
         if (this.framing != plan.framing) {
             return false;
         }
+        // framingFailure is text, so it is compared by value; two nulls match.
+        if (this.framingFailure == null ? plan.framingFailure != null : !this.framingFailure.equals(plan.framingFailure)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,13 +128,21 @@
         } else {
             framingHash = framing.hashCode();
         }
-        // framing also gets a null-to-0 hash, and the sum is multiplied by 31 once more.
-        return (result + framingHash) * 31;
+        String framingFailure = this.framingFailure;
+        int failureHash;
+        if (framingFailure == null) {
+            failureHash = 0;
+        } else {
+            failureHash = framingFailure.hashCode();
+        }
+        // framing also gets a null-to-0 hash, the sum is multiplied by 31 once more, and the
+        // framingFailure hash is added last. A null failure adds 0.
+        return (result + framingHash) * 31 + failureHash;
     }
 
     @Override
     public final String toString() {
-        // framingFailure=null is fixed text; the Plan has no such field.
-        return "Plan(sourceCrop=" + this.sourceCrop + ", finalCrop=" + this.finalCrop + ", expectedFace=" + this.expectedFace + ", conservative=" + this.conservative + ", method=" + this.method + ", framing=" + this.framing + ", framingFailure=null)";
+        // A plan without a failure prints framingFailure=null.
+        return "Plan(sourceCrop=" + this.sourceCrop + ", finalCrop=" + this.finalCrop + ", expectedFace=" + this.expectedFace + ", conservative=" + this.conservative + ", method=" + this.method + ", framing=" + this.framing + ", framingFailure=" + this.framingFailure + ")";
     }
 }
